The period-close check on original bills only looks at bills whose issuetime falls inside the period being closed. A bill issued in an earlier month that still has amount left to push goes unnoticed, and the later period passes the check as if nothing were outstanding. Sites that want such leftovers to block the close need a way for a subclass of the check to reach back a chosen number of calendar months before the period starts. Sites that choose nothing must keep exactly the range they have today, with the period's end as the upper limit in every case.

The check builds one filter for sim_original_bill and fails when anything matches. On time, the filter asks for issuetime at or after periodStartDate and at or before periodEndDate. So a bill is judged only by the close of the period it was issued in. The other conditions describe its state: validstate is 2, billsourcetype is A and unpushamount is nonzero.

The gap comes from combining a fixed window with a state that can change or persist outside it. Take a period that starts at 2024-05-01 00:00 and a bill issued on 2024-04-20 that still has an unpushed amount. The lower bound rejects it, because April 20 is before May 1, and the May close does not mention it. The April close may have caught it, but only if the bill already had validstate 2 by then. A bill validated after that close probably never gets examined at all.

The simplest answer would be to drop the lower bound, so that every outstanding bill up to the period's end counts. I don't want that as the default, since it would make closes fail that pass today. Even as a yes-or-no choice it is blunt: a site with very old bills that nobody intends to push would be blocked at every close. A number of months lets a site pick a reach that matches how it works, and a large number still approximates "everything earlier".

For the way to set it, an overridable method fits this class best. It implements IClosePeriodCheckPlugin, and the platform probably creates it from a registered class name, so a constructor argument would have nobody to supply it. A subclass can be registered in its place and return its own number. I'll add getLookBackMonths, protected and returning 0, and a private getIssueStartDate that turns the number into the lower bound. That keeps the date arithmetic out of execute and leaves the single query as it is.

With the default of 0, getIssueStartDate hands back the very Date it was given, so the condition is still issuetime at or after 2024-05-01 00:00 and the April 20 bill stays out. With a subclass returning 1, the bound becomes 2024-04-01 00:00: the April 20 bill now counts and the check fails, while a bill from 2024-03-31 is still ignored. The upper bound keeps using periodEndDate, so bills issued after the period are no more visible than before.

A few edges need a decision. A negative number would push the start later than the period's own start and silently hide bills the check covers now, so I treat anything at or below 0 as no look-back. The unit is calendar months rather than accounting periods, because the start date is all I have to work from here; a site with quarterly periods would return 3 per period, and the method's comment should say so. Calendar shortens the day when the target month is shorter, so a period starting on March 31 with one month of look-back begins on the last day of February. Periods that start on the first of a month never meet that case.

Very little else has to move. The class comment says a bill counts when its issuetime falls inside the closing period, which is no longer the whole truth for a subclass, so it needs a sentence about the wider range. The remark beside the time conditions also has to mention the new start. The failure result carries an id filter over the matching bills, so older bills that now match should appear in that list without further work.

A test should pin down the default first: the bill from April 20 does not fail the May close, and one issued exactly at the period's start does. Then, with a subclass returning 1, the April 20 bill fails it, a bill at exactly 2024-04-01 00:00 fails it too, and one from March 31 does not. A subclass returning -1 should behave just like the default. It is also worth checking that a bill issued after the period's end never counts, whatever the look-back is.

@@ -1,13 +1,16 @@
 /*
  * Period-close check plugin that fails when the org has original bills in sim_original_bill that
  * still have amount left to push. A bill counts when its issuetime falls inside the closing
- * period, its validstate is 2, its billsourcetype is A and its unpushamount is nonzero. On failure
+ * period, its validstate is 2, its billsourcetype is A and its unpushamount is nonzero. A subclass
+ * can let the issuetime range begin some calendar months before the period by overriding
+ * getLookBackMonths; by default the range begins with the period itself. On failure
  * the result names the sim_original_bill view and carries a serialized id filter, so the matching
  * bills can be listed. Otherwise the check reports success.
  */
 package kd.fi.arapcommon.checkitem;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,8 +48,10 @@
         Date periodEndDate = checkContext.getPeriodEndDate();
         //过滤参数
         QFilter filter = new QFilter("orgid", "=", orgId);
-        // Both bounds are inclusive of the period's start and end dates.
-        filter.and(new QFilter("issuetime", ">=", periodStartDate));
+        //开票时间的起始日期，默认为期间开始日期
+        Date issueStartDate = getIssueStartDate(periodStartDate);
+        // Both bounds are inclusive: the range runs from issueStartDate to the period's end date.
+        filter.and(new QFilter("issuetime", ">=", issueStartDate));
         filter.and(new QFilter("issuetime", "<=", periodEndDate));
         //单据状态为已审核
         filter.and(new QFilter("validstate", "=", "2"));
@@ -83,4 +88,33 @@
         // Query exceptions are not caught and propagate through the throws clause.
         return checkResult;
     }
+
+    /**
+     * 获取从期间开始日期向前追溯的自然月数
+     * 默认为0，即只检查当前期间内的单据；子类可重写该方法，将以前月份的遗留单据纳入检查
+     * 单位为自然月而非会计期间，例如按季度结账时，追溯一个期间应返回3
+     *
+     * @return 向前追溯的自然月数，小于等于0时不追溯
+     */
+    protected int getLookBackMonths() {
+        return 0;
+    }
+
+    /**
+     * 计算开票时间的起始日期
+     *
+     * @param periodStartDate 期间开始日期
+     * @return 向前追溯后的起始日期，不追溯时为期间开始日期
+     */
+    private Date getIssueStartDate(Date periodStartDate) {
+        int lookBackMonths = getLookBackMonths();
+        // A negative value must not move the start into the period and hide bills.
+        if (lookBackMonths <= 0) {
+            return periodStartDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStartDate);
+        calendar.add(Calendar.MONTH, -lookBackMonths);
+        return calendar.getTime();
+    }
 }
